The test that goes through the all-files settings screen proves less than it appears to. Once access is on, it only checks which page opens, so it passes even if the chosen feature is lost on the way, this page never closes, or the next page opens twice. It also doesn't notice the page closing while access is still off, or the refusal toast showing again after access is granted. Hold this route to the same outcome as pressing use-now with access already on, and make both tests fail with a readable message when nothing opens.

There are two ways from this page to photo selection, and the tests hold them to different standards. On the direct way, pressing use-now is followed by checks on the class of the next page, its type of 12, a false isCameraToGallery extra, and this page finishing. On the way through the settings screen, the last statement compares the class name and stops there. That is the weaker check on the more fragile route, since the feature has to survive a dialog, another screen and two results before it is used.

The cause is simply that the checks are written inline in the first test and only one of them is repeated in the second. The started intent is read straight through to its component's class name, so the extras are never looked at. Taking it from the shadow also removes it from the queue, so nothing later in the test could look at it either.

Take a page started with type 1 that opens PhotoSelectActivity after the second result but forgets to pass the type. Today the class name matches and the test passes. With the type checked, getIntExtra("type", -1) gives -1 where 1 is expected, and the test fails at the right spot. A page that passed a fixed 12 would slip through today in the same way, and would then fail with 12 against 1. This is also why I keep type 1 in the second test: the two tests use different values, so a constant cannot satisfy both.

I could copy the missing assertions into the second test, but that would leave the two free to drift apart. One private function that takes the activity and the expected type states what leaving for photo selection means, and both tests call it. The direct test loses nothing: class, type, the false extra and finishing are all still checked there, with 12 passed in as the expected type.

Two things get stricter for both tests inside that function. First, after the intent is taken, the queue must be empty, so a page that opens photo selection twice is caught. This matters most on the settings route, where the same result arrives twice and a leftover pending action could plausibly fire more than once. Second, the intent is checked for null before anything is read from it. At present, if nothing starts, both tests die with a null pointer exception on the component access, which says little about the page. A message saying that no next page was started is far easier to act on.

The opposite state needs the same care. While access is off, the test checks after the click and after the first result that nothing was started, but never that the page is still there. A page that closed itself on refusal would satisfy the null check, and because the test delivers the second result directly to the activity object, it could even go on to pass the end of the test. A real user would be left with no page to return to. So nothing started and not finishing belong together, and I check them as a pair at both points.

The toast has a subtler hole. After the first result the latest toast text is compared with the refusal message. After the second result, reading the latest text again would prove nothing, because the old toast is still the latest one whether or not it is shown again. Counting works where reading does not: I take the number of shown toasts after the refusal and require the same number after the granted result. If the count is 1 after the refusal, a page that complains again while moving on gives 2 and fails. I compare with the recorded count rather than a fixed number, so the check does not depend on toasts shown earlier.

The order of the checks matters a little. The count has to be taken after the looper has been idled for the first result, so that a posted refusal toast is already included. It is compared only after the looper has been idled for the second one. Those idle calls are already in place and I leave them where they are, along with the cancelled result code that both deliveries share.

The main thing to confirm is that the activity itself meets the stricter checks on the settings route. It probably uses the same step to open photo selection in both cases, in which case the type, the false extra and the finish all follow. If one of these fails, that is a real difference between the two routes and should be settled in the activity, not by relaxing the test.

Everything needed is already imported: the JUnit assertions, PhotoSelectActivity and ShadowToast. The test names stay as they are. The opening comment explains what the second test proves, so it should also say that the page stays open until access is on and that both routes are held to the same ending.

@@ -5,7 +5,9 @@
  * page. With file access off, the second test follows the permission dialog to the all-files
  * settings screen and sends back the same cancelled result twice, turning file access on in
  * between. Only the second result starts the next page, so the activity checks access itself and
- * does not go by the result code.
+ * does not go by the result code. Until then the page has to stay open. Both tests hold the way
+ * to the next page to the same checks: it is opened once, with the type this page was given, and
+ * this page finishes.
  */
 package com.syraria.wjnxmsl.fileupload
 
@@ -49,6 +51,23 @@
         return Robolectric.buildActivity(FunctionalDisplayActivity::class.java, intent).setup().get()
     }
 
+    private fun assertLeftForPhotoSelection(activity: FunctionalDisplayActivity, type: Int) {
+        // Reading the started activity also takes it off the queue, so it is read once and kept.
+        val next = shadowOf(activity).nextStartedActivity
+        assertNotNull("no next page was started", next)
+        assertEquals(PhotoSelectActivity::class.java.name, next.component?.className)
+        assertEquals("type passed to the next page", type, next.getIntExtra("type", -1))
+        // The default is true, so this passes only if the extra is present and false.
+        assertFalse(next.getBooleanExtra("isCameraToGallery", true))
+        assertNull("more than one page was started", shadowOf(activity).nextStartedActivity)
+        assertTrue("this page did not finish", activity.isFinishing)
+    }
+
+    private fun assertStaysOnPage(activity: FunctionalDisplayActivity) {
+        assertNull("a page was started without file access", shadowOf(activity).nextStartedActivity)
+        assertFalse("this page finished without file access", activity.isFinishing)
+    }
+
     @Test
     fun showsTheFeatureAndUseNowOpensPhotoSelection() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
@@ -67,13 +86,8 @@
         assertNotNull(lottie.composition)
 
         activity.findViewById<TextView>(R.id.tv_functional_display_immediate_use).performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(PhotoSelectActivity::class.java.name, next.component!!.className)
-        assertEquals(12, next.getIntExtra("type", -1))
-        // The default is true, so this passes only if the extra is present and false.
-        assertFalse(next.getBooleanExtra("isCameraToGallery", true))
         // Pressing use-now finishes this page as it opens the next one.
-        assertTrue(activity.isFinishing)
+        assertLeftForPhotoSelection(activity, 12)
     }
 
     @Test
@@ -82,8 +96,8 @@
         allowFilesAccess(false)
         val activity = start(1)
         activity.findViewById<TextView>(R.id.tv_functional_display_immediate_use).performClick()
-        // Without file access nothing is started and the permission dialog opens.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // Without file access nothing is started, the page stays and the permission dialog opens.
+        assertStaysOnPage(activity)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_setting).performClick()
         val settings = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, settings.action)
@@ -92,13 +106,17 @@
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("无法使用文件权限", ShadowToast.getTextOfLatestToast())
-        // With access still off, the activity shows a toast and starts nothing.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // With access still off, the activity shows a toast, starts nothing and stays open.
+        assertStaysOnPage(activity)
+        // The refusal stays the latest toast from here on, so a repeat shows only in the count.
+        val toastsAfterRefusal = ShadowToast.shownToastCount()
 
         allowFilesAccess(true)
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null)
         shadowOf(Looper.getMainLooper()).idle()
-        // The same cancelled result now leads on, because access is on.
-        assertEquals(PhotoSelectActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The same cancelled result now leads on, because access is on. The way through the
+        // settings screen ends like the direct one and keeps the type the page was started with.
+        assertLeftForPhotoSelection(activity, 1)
+        assertEquals("toasts shown once access is on", toastsAfterRefusal, ShadowToast.shownToastCount())
     }
 }
